A mini-statement request cannot be abandoned once it has started. The worker thread keeps waiting on the network, possibly for minutes given its two-minute timeouts. Even if the user has left the screen or asked again for another account, it still clears and overwrites the activity's shared result fields and posts its completion message to the handler. A late reply from an old request can therefore replace a newer one.

Callers need a `cancel()` call on the worker. After it returns, the worker must leave the activity alone and send nothing, and it must stop waiting on any connection still in flight. Uncancelled requests must behave exactly as they do now.

Today the worker writes straight into the activity for its whole life. It clears errorMessage, responseXml and the five account fields. It stores the unsigned and then the signed request in requestXml, with the hash in requestChecksum. Later it stores the upper-cased reply in responseXml and fills either the account fields or errorMessage. Every path ends with paramHandler.sendEmptyMessage(0), including the catch that reports errMsg5. Nothing in the class lets anyone tell it to stop, so whatever it computes always lands in the activity and always produces a message.

That becomes a real problem because the wait can be long. HttpConnectionParams sets both the connection timeout and the socket timeout to 120000 milliseconds. A slow server can keep the thread blocked in execute() or in the body read for two minutes at a time. ButtonClickListener creates a fresh RequestThread4 on each use. If a second request starts while the first is still waiting, both threads share the same activity fields. Whichever reply arrives last wins, and the handler gets two messages it cannot tell apart.

Take an example. A request for account A is started, then the user picks account B and starts another. B's reply comes back first and fills accountNumber, accountName and the rest with B's data, and the handler shows it. Thirty seconds later A's reply arrives. Under the present lines, A's thread writes A's data over B's and sends another message, so the screen switches to an account the user no longer asked for. With the change, and the listener cancelling A before starting B, A's thread either has its connection aborted or finds the flag set once its reply is read. Either way it returns without writing a single field and without a message.

I want a firm guarantee, not a best-effort flag: once cancel() has returned, this thread writes nothing to the activity and sends nothing. A plain volatile flag checked before each write leaves gaps, because the flag could flip between the check and the writes. So every stretch that writes to the activity runs under a lock, and cancel() sets the flag under the same lock. If the worker is publishing when cancel() is called, cancel() waits until that publishing ends. A message sent before that point is already in the handler's queue, and removing it is the caller's business. I say so in the comment on cancel().

A synchronized block would be the obvious tool, but that would mean wrapping most of run() in braces and re-indenting the whole reply handling. The early returns for errMsg1 to errMsg4 sit deep inside that code. A ReentrantLock from java.util.concurrent does the same job without touching that structure. The thread takes it at the start of the try block and releases it right after the signed request is captured. It takes it again once the reply body is in hand. The finally block releases it whatever happened. Every existing return inside the try therefore still works unchanged, and isHeldByCurrentThread lets both the catch and the finally know whether the lock is currently held.

The lock must never be held across the network. Otherwise cancel(), called from the UI thread, would block for as long as the server takes. So the reply is read with EntityUtils.toString and upper-cased into a local variable before the lock is taken again. Only then is it stored in responseXml inside the existing null-entity branch. The upper-casing and everything after it stay exactly as they were, including the "From here on the reply is upper case" comment, which remains true.

The second half of the feature is stopping the wait itself. HttpPost comes from the HttpClient library the file already uses, and it has abort(). Calling it makes a pending execute() or body read throw immediately instead of running into the timeouts. The worker stores its request in a volatile field after the entity has been set. cancel() reads that field after setting the flag and aborts whatever it finds.

The race between those two points matters. The worker stores the request and then reads the flag. cancel() sets the flag and then reads the stored request. With both accesses volatile, at least one side sees the other's write. So either the worker returns before calling execute(), or cancel() aborts a request that is about to run or already running. The field is cleared in the finally block before the lock is released, so a late cancel() does not abort a request that has already finished.

An aborted connection surfaces as an exception in the catch block. Without care, that would report errMsg5 for something the user chose to do. The catch now takes the lock if it does not already hold it. It may already hold it, because an exception can come from inside a locked stretch, such as the spinner's null selection or an NPE on a missing reply. If the thread has been cancelled, it returns quietly. Otherwise it sets errMsg5 and sends the message as before. The printStackTrace call stays first, so diagnostics are unchanged. The comment about the finally block is corrected to say it also releases the lock.

There is one more shared-field hazard. The request parameters were built from this.listener.activity.requestXml after the signing, at a point where a newer thread could already have replaced that field. The signed XML is now copied into a local while the lock is still held, and the parameter list uses that copy. The field itself is still written exactly as before, because the handler or the activity may read it.

Uncancelled behaviour stays the same. Consider a reply with no entity. responseXml stays null from the reset, the null-entity branch is skipped, and indexOf throws while the lock is held. The catch sees the lock held, does not take it again, finds the flag clear, and reports errMsg5 as it does now. Now consider a reply whose VSTLRESPONSE checksum does not match. It still reaches the errMsg4 branch, sends the message and returns, and the finally block releases the lock. The DOCTYPE and HTML-error paths, the checksum comparison, the RESULTCODE branch and the field order are unchanged.

Cancelling before the thread starts, or before run() reaches the reset, is covered by the flag check right after the first lock. The thread then returns without clearing the previous statement's fields, since the reset has not run. Calling cancel() more than once is harmless: the flag is simply set again, and aborting an already aborted request does nothing further. The class header now says that the final sendEmptyMessage(0) no longer happens once cancel() has been called.

The constructor is unchanged, so ButtonClickListener compiles and behaves as today. To benefit, it will probably need to keep the thread it starts and call cancel() before starting another or when the screen goes away. That change belongs in the listener. Tests should pin down four cases. A thread cancelled before start sends no message and leaves the fields untouched. A thread cancelled during execute() produces neither errMsg5 nor a message. A thread cancelled after it has published keeps its results and its single message. A normal run still ends with exactly one message and the same fields as before.

@@ -5,7 +5,9 @@
  * accepted only if it has a VSTLRESPONSE element whose recomputed hash matches VSTLCHECKSUM.
  * RESULTCODE 0 then fills accountNumber, accountName, glName, accountStatus and transactionCount.
  * Any other outcome leaves a string resource or RESULTDESC in errorMessage. Each outcome ends with
- * sendEmptyMessage(0).
+ * sendEmptyMessage(0), unless cancel() has been called: from the moment it returns, the thread
+ * writes none of the activity's fields, sends no message, and a request still in flight is
+ * aborted.
  */
 package com.lanvilix;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 class RequestThread4 extends Thread {
     private final ButtonClickListener listener;
@@ -34,10 +37,43 @@
         this.paramHandler = paramHandler;
     }
     
+    // Held around every write to the activity and every message to the handler. cancel() takes
+    // it as well, so once cancel() has returned nothing from this thread reaches the activity.
+    private final ReentrantLock publishLock = new ReentrantLock();
+    // Read without the lock for the quick exits; the lock matters where fields are written.
+    private volatile boolean cancelled;
+    // The request while it is being executed, so that cancel() can abort it.
+    private volatile HttpPost pendingRequest;
+    
+    /*
+     * Abandons this request. Safe to call from the UI thread, more than once, and before or after
+     * the thread has started. If the thread is in the middle of publishing a result, the call
+     * waits until it has finished; a message sent before that stays in the handler's queue.
+     */
+    void cancel() {
+        this.publishLock.lock();
+        try {
+            this.cancelled = true;
+        } finally {
+            this.publishLock.unlock();
+        }
+        // Aborting makes a blocked execute() or body read throw at once instead of running into
+        // the two-minute timeouts; the catch in run() then ends quietly.
+        HttpPost request = this.pendingRequest;
+        if (request != null)
+            request.abort();
+    }
+    
     @Override
     public void run() {
         HttpClient httpClient2 = null;
         try {
+            // The lock is held from the reset to the signed request, and again from the reply to
+            // the end, but never across the network. The finally block releases it.
+            this.publishLock.lock();
+            if (this.cancelled)
+                return;
+            
             // Every result field is cleared first, so after a failure the handler sees empty
             // account data rather than the previous statement's.
             this.listener.activity.errorMessage = "";
@@ -58,6 +94,9 @@
             this.listener.activity.requestChecksum = SessionActivity.sha512Safe(this.listener.activity.requestXml);
             
             this.listener.activity.requestXml = SessionActivity.appendChecksum(this.listener.activity.requestXml, this.listener.activity.requestChecksum);
+            // Kept locally: once the lock is released a newer request may overwrite the field.
+            String requestXml = this.listener.activity.requestXml;
+            this.publishLock.unlock();
             
             httpClient2 = new DefaultHttpClient();
             HttpParams httpParameters2 = httpClient2.getParams();
@@ -68,16 +107,32 @@
             HttpPost request = new HttpPost("https://ebanking.bank.example/cbsmwwebservice/CoreAccounts.asmx/GetMiniStatement");
             // The list carries a single strRequest pair, sent form-encoded as UTF-8.
             List params = new ArrayList();
-            params.add(new BasicNameValuePair("strRequest", this.listener.activity.requestXml));
+            params.add(new BasicNameValuePair("strRequest", requestXml));
             request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             
+            // Stored before the flag is read, while cancel() sets the flag before it reads this
+            // field, so a racing cancel() either ends the thread here or aborts the request.
+            this.pendingRequest = request;
+            if (this.cancelled)
+                return;
+            
             HttpEntity responseEntity = httpClient2.execute(request).getEntity();
+            // The body is read before the lock is taken again, so cancel() never waits on the
+            // network. An aborted request makes this read throw instead.
+            String reply = null;
+            if (responseEntity != null)
+                reply = EntityUtils.toString(responseEntity).toUpperCase();
+            
+            // From here to the end of the try block the activity is written under the lock, and a
+            // thread cancelled while its reply was on the way leaves without touching it.
+            this.publishLock.lock();
+            if (this.cancelled)
+                return;
             
             if (responseEntity != null) {
                 // From here on the reply is upper case, which is why every tag name below is
                 // written in capitals.
-                this.listener.activity.responseXml = EntityUtils.toString(
-                        responseEntity).toUpperCase();
+                this.listener.activity.responseXml = reply;
                 if ((this.listener.activity.responseXml.toUpperCase()
                         .startsWith("<!DOCTYPE"))
                         || (this.listener.activity.responseXml.toUpperCase()
@@ -176,13 +231,23 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            // The lock is already held if the exception came while fields were being written.
+            if (!this.publishLock.isHeldByCurrentThread())
+                this.publishLock.lock();
+            // A cancelled thread ends quietly, since the exception is usually its own aborted
+            // connection.
+            if (this.cancelled)
+                return;
             // Any exception, including a failed connection or a missing spinner selection, ends
-            // here with errMsg5. The finally block then shuts down the connection manager if the
-            // client was created.
+            // here with errMsg5. The finally block then releases the lock and shuts down the
+            // connection manager if the client was created.
             this.listener.activity.errorMessage = this.listener.activity.getResources()
             .getString(R.string.errMsg5);
             this.paramHandler.sendEmptyMessage(0);
         } finally {
+            this.pendingRequest = null;
+            if (this.publishLock.isHeldByCurrentThread())
+                this.publishLock.unlock();
             if (httpClient2 != null)
                 httpClient2.getConnectionManager().shutdown();
         }
